The photo loader always asks the backend for 10 photos per page. That is the only choice, whichever factory built its bundle. This hurts most when a caller needs a particular photo that sits deep in a user's gallery. The loader then makes one small round trip after another until that photo turns up, so opening a gallery at photo 35 costs four requests. Callers should be able to ask for a different positive page size through the loader's arguments, with any kind of request. Bundles that don't ask must keep today's page size of 10, so current screens behave exactly as before.

Today every backend call in the loader passes the BATCH_SIZE constant straight into FetchMorePhotosRequest. That includes the first page and each extra page fetched while searching for a requested photo. The bundle can carry a user id, a last photo id, a requested photo id or a whole gallery, but there is no way to say how big a page should be. The page size is the one request parameter that is fixed at compile time rather than chosen per loader.

The cost shows in the requested-photo path. The loop fetches one more page after photoGallery.getLastPhotoId() until the id shows up or hasMore turns false. Each page is as small as the first one. A caller that knows it wants a photo far down the list has no way to cut down the round trips. A caller that only wants a short preview strip has no way to ask for fewer photos either.

I want the page size to be an optional bundle entry, the same way the last photo id and the requested photo id already are. The loader reads it with args.getInt and uses BATCH_SIZE as the default. A missing key therefore gives exactly today's 10. The value goes into both FetchMorePhotosRequest calls, so the search pages match the first page. If the size applied only to the first call, a large first page would still be followed by 10-photo steps, which is surprising. I keep BATCH_SIZE public and unchanged because other code may refer to it.

For setting the value, I add one static helper that takes any bundle the existing factories return, stores the size and hands back the same bundle. The other route the code suggests is an extra overload of every createArgs and createRequestedPhotoArgs with a batch size parameter. That would double the factory count, and createArgs(String, long) would sit uncomfortably next to a createArgs(String, long, int). A single helper that wraps any factory result keeps the existing factories untouched. The three restartLoader calls in the photo gallery fragment use those factories without any size. They compile as they do now and still get pages of 10.

Non-positive sizes need a rule. The helper rejects them with an IllegalArgumentException, because a caller asking for zero photos per page is a programming mistake. A bundle can also be built by hand with the raw key, so the loader falls back to BATCH_SIZE when it reads a value of zero or less rather than sending a meaningless request. The empty-page check in the loop stays as it is: an empty or null page still clears hasMore and ends the search, whatever the size. When a gallery comes in through the bundle, the new size applies to the page appended to it and to any search pages after that.

The class comment says photos come BATCH_SIZE at a time, and the example comment above the search loop talks about a first page of 10. Both must now say that 10 is the default. The new key is only a loader argument held in a Bundle. It does not change the request type or anything the server or saved data depends on.

Take createRequestedPhotoArgs("u", 42) where photo 42 is the 35th photo of a gallery that has more after it. Under the present lines the loader fetches 10, finds no 42 with hasMore true, and fetches after the last id three more times. That is four calls and 40 photos loaded. With the helper asking for 50, the first call returns 50 photos, including 42. The loop then either breaks on the contains check at once or never runs because hasMore is false, so there is one call. With no size in the bundle the new lines still make those same four calls of 10.

A test should pin down several cases. A bundle without the key must send 10 in every request. A size of 50 must reach both the first request and each search request. A raw stored value of 0 must fall back to 10. The helper must throw for 0 and for negative numbers while returning the very bundle it was given.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next batch of a user's gallery photos from the backend, BATCH_SIZE at a time, and
- * can merge them into a gallery the caller already holds. The bundle from one of the static
+ * Fetches the next batch of a user's gallery photos from the backend, BATCH_SIZE at a time unless
+ * the bundle asks for another page size (see withBatchSize), and can merge them into a gallery the
+ * caller already holds. The bundle from one of the static
  * factories chooses the request: a user id alone, a user id with the last photo id seen, a user id
  * with a photo that must end up loaded, or a whole existing gallery. When a requested photo id is
  * given, loadInBackground keeps fetching pages until that photo appears or the server reports no
@@ -33,6 +34,7 @@
 	private static final String ARG_REQUESTED_PHOTO_ID = "requestedPhotoId";
 	private static final String ARG_USER_ID = "userId";
 	private static final String ARG_PHOTO_GALLERY = "photoGallery";
+	private static final String ARG_BATCH_SIZE = "batchSize";
 
 	private final Bundle args;
 
@@ -71,7 +73,13 @@
 				}
 			}
 			
-			PhotoGallery photoGallery = Rpc.call(new FetchMorePhotosRequest(userId, lastPhotoId, BATCH_SIZE));
+			// Page size: BATCH_SIZE unless the bundle asks for another positive size.
+			int batchSize = args.getInt(ARG_BATCH_SIZE, BATCH_SIZE);
+			if (batchSize <= 0) {
+				batchSize = BATCH_SIZE;
+			}
+			
+			PhotoGallery photoGallery = Rpc.call(new FetchMorePhotosRequest(userId, lastPhotoId, batchSize));
 			// The new page is merged into the old gallery, and that merged gallery becomes the
 			// result.
 			if (oldPhotoGallery != null) {
@@ -79,10 +87,10 @@
 				photoGallery = oldPhotoGallery;
 			}
 			
-			// Example: with requestedPhotoId 42, if the first page of 10 lacks it and hasMore is
-			// true, another page after the current last id is fetched, its ids are added, and the
-			// check repeats. If hasMore is already false, the loop never runs even when 42 was not
-			// found.
+			// Example: with requestedPhotoId 42 and the default batch size, if the first page of 10
+			// lacks it and hasMore is true, another page of the same size after the current last id
+			// is fetched, its ids are added, and the check repeats. If hasMore is already false, the
+			// loop never runs even when 42 was not found.
 			if(requestedPhotoId != null && photoGallery != null) {
 				Set<Long> photoIds = new HashSet<Long>(photoGallery.size());
 				appendIds(photoGallery, photoIds);
@@ -95,7 +103,7 @@
 					
 					LogExt.i(LOG_TAG, "fetched photos don't contain requested one - fetching more photos");
 					
-					PhotoGallery pg = Rpc.call(new FetchMorePhotosRequest(userId, photoGallery.getLastPhotoId(), BATCH_SIZE));
+					PhotoGallery pg = Rpc.call(new FetchMorePhotosRequest(userId, photoGallery.getLastPhotoId(), batchSize));
 					// An empty or null page clears hasMore, so the returned gallery reads as
 					// exhausted.
 					if (pg == null || pg.size() == 0) {
@@ -153,4 +161,17 @@
 		args.putSerializable(ARG_PHOTO_GALLERY, photoGallery);
 		return args;
 	}
+
+	/**
+	 * Makes the loader fetch pages of the given size instead of BATCH_SIZE, for the first page and
+	 * for every page fetched while searching for a requested photo. Works with bundles from any of
+	 * the factories above and returns the same bundle.
+	 */
+	public static Bundle withBatchSize(Bundle args, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+		}
+		args.putInt(ARG_BATCH_SIZE, batchSize);
+		return args;
+	}
 }
